When a download update reaches a big game-collection card but its button does not change, nothing tells us why. The game id or package may not match, the card layout may not be ready, or the game may be past the third row. Each of these cases should leave a diagnostic that identifies the download and the collection. It should stay quiet by default, and drawing should not change.

`onUpdateEvent` replaces a game's `entryMap` entry and redraws its row only when `matchPackageNameFilter` is true and `gameEntity.id` equals `download.gameId`. Every other outcome is silent. If only one of the two conditions holds, the game is skipped. If both hold but the cell's `binding` is still null, the safe call drops the redraw after `entryMap` has already changed. If the index is 3 or more, the `when` has no branch for it. From the outside all of these look the same: a download button that does not move.

Two inputs show the gap. Suppose a game with id "100" has an APK whose package equals `download.packageName`, but `download.gameId` is "200". Today the condition is false and nothing happens. With the new lines nothing is redrawn either, but a debug message gives the package, the download's id "200", the platform, the collection id, the index and the reason "package matches but game id is 100". Now suppose both values match at index 3. Today `entryMap` is updated and the `when` falls through. Afterwards the map is updated in the same way, and the `else` branch reports that the card has no row for this index.

I want the message at the point where the decision is made, because only there are the index, the game and the state of the binding all known. Logging every incoming event at the top of the method would be simpler, but it would show only that an event arrived, not why it had no effect. A game for which neither the package nor the id matches is the ordinary case, so it stays silent; reporting it would bury the useful messages. I also read the cell's binding into a local value, so that the null check and the redraw work from the same reference.

Update events probably arrive often while a download is progressing, so unconditional output could flood logcat. The helper therefore checks `Log.isLoggable` at debug level before it builds the full message. Android leaves that level off for a tag unless someone enables it, for example by setting the `log.tag.HomeCollectionSlide` property to DEBUG. Older Android versions reject tags longer than 23 characters in that call, and `HomeCollectionSlide` has 19. None of these cases is necessarily an error, since a fourth game legitimately has no row, so a warning would overstate them.

A test should enable debug for the tag and send four updates: one with a different game id, one with a matching id but an unknown package, one that matches before the layout is inflated, and one that matches at index 3. Each should produce one message with its own reason for that game. The last two should still replace the `entryMap` entry, and the first two should leave it alone. A match at index 0, 1 or 2 on an inflated card should redraw its row and log nothing. With debug disabled, none of the cases should log anything.

@@ -9,6 +9,7 @@
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
                                            private val eventHelper: SubjectPresenter) :
     CustomBaseChildAdapter<CollectionContent, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        const val LOG_TAG = "HomeCollectionSlide"
+    }
+
     /**
      * Only assigned in setData, and the code shown never reads it back.
      */
@@ -285,19 +290,41 @@
                 }
                 if (matchPackageNameFilter && gameEntity.id == download.gameId) {
                     gameEntity.entryMap.put(download.platform, download)
+                    val cellBinding = (itemView as? HomeGameCollectionBigSlideCardCell)?.binding
+                    if (cellBinding == null) {
+                        logMissedRedraw(download, index, "card layout is not inflated yet")
+                    }
                     download.let {
-                        (itemView as? HomeGameCollectionBigSlideCardCell)?.binding?.apply {
+                        cellBinding?.apply {
                             // A match at index 3 or beyond changes entryMap but redraws nothing,
                             // because only three rows exist.
                             when (index) {
                                 0 -> bindGame(gameItem1, gameEntity)
                                 1 -> bindGame(gameItem2, gameEntity)
                                 2 -> bindGame(gameItem3, gameEntity)
+                                else -> logMissedRedraw(download, index, "card has no row for this index")
                             }
                         }
                     }
-                }
-            }
+                } else if (matchPackageNameFilter) {
+                    logMissedRedraw(download, index, "package matches but game id is ${gameEntity.id}")
+                } else if (gameEntity.id == download.gameId) {
+                    logMissedRedraw(download, index, "game id matches but no apk has this package")
+                }
+            }
+        }
+
+        /**
+         * Explains why an update event for a game of this card redrew no row. Debug output is off
+         * by default for the tag, so frequent download events do not flood the log.
+         */
+        private fun logMissedRedraw(download: DownloadEntity, index: Int, reason: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "update not drawn: package=${download.packageName}, gameId=${download.gameId}, " +
+                    "platform=${download.platform}, collection=${subject?.id}, index=$index: $reason"
+            )
         }
 
         fun bindGames() {
